The local HTTP server used by the launch and loading tests answers every path with the same body and keeps no record of what it was asked for. Nothing checks which file a load requests, or that the launch reads its settings from the server only once. The direct JsonLoadTask cases only run against a temporary folder, never over HTTP. Calling the server helper twice in one test would also leave the first server running. The tests should be able to see the requested paths, swap servers safely within a test, and cover loading this package's entry over HTTP.

Today `jsonServer` binds a fresh `HttpServer` to a free loopback port, registers a root context that writes the given content for any path, and points `app.json.source` at it. The handler ignores the exchange's request URI. That is convenient because the test never has to know the app's own file name, but the result is blind. A load could ask for the wrong name, ask twice, or fetch something else entirely, and every test would still pass, since the server hands back the same body whatever it is asked for.

The loading code is exercised in two ways. The launch test goes through the app and checks the logged entry. `jsonLoadWithoutEntryOrFileIsNull` calls `JsonLoadTask` directly, but only against a `file:` URI made by `jsonSource`. No direct load ever goes over HTTP. Yet HTTP is the path where a file name is joined onto a base URL and actually sent over the wire, and it is the path where a wrong join would show.

I want the server to remember what it was asked for. The natural place is the top of the handler, before `sendResponseHeaders`. I record `exchange.getRequestURI().getPath()`. Using the path rather than the full URI keeps any query string out of the comparison. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and nothing needs locking. It needs one new import from `java.util.concurrent`.

Because the path is recorded before the response is written, a client that has finished reading the body is guaranteed to find its request already in the list. No waiting or settling is needed before asserting on it.

I keep the list as an instance field next to `server`. JUnit builds a new test instance per method, so the list starts empty for each test without any help from `clearSource`.

Within a single test, though, calling `jsonServer` a second time currently overwrites `server` without stopping the old one. The old server's thread and port then stay alive until the JVM ends, because `clearSource` only stops whichever server is in the field at the end. So `jsonServer` should stop any server it already holds and clear the recorded requests before creating the new one. That lets a test swap what is served, the way `jsonLoadWithoutEntryOrFileIsNull` already swaps folders with repeated `jsonSource` calls. It also makes the list describe only the current server.

I considered letting the server answer with other status codes, such as a 404 for the missing-file case over HTTP. I am not doing that. I do not know from here what `JsonLoadTask.load` returns or throws when the stream fails to open, and a test would have to pin down behaviour I would only be guessing at. Path recording asserts only things that follow from a successful load.

The new direct test serves two entries and calls `new JsonLoadTask(JSON, null, packageName, null).load()`. It expects `getInt("k")` to be 1, which mirrors the folder case. It also expects the recorded requests to equal `List.of("/" + JSON)`, that is "/settings.json". The source value ends in a slash, so the name is presumably appended after it, as it is for the folder URI. That joins to a root-level path, and a single load means a single entry.

The test then calls `jsonServer` again with content that has only `other.app`. The load must give null, and the list must again hold exactly "/settings.json". That second check proves both that the list was reset and that the load went to the new server rather than the stopped one.

As an example, with `{"<pkg>": {"k": 1}, "other.app": {"k": 2}}` served, the current code loads k = 1 over HTTP, and nothing could tell whether the request path was "/settings.json" or anything else. With the recording in place, the path list reads ["/settings.json"], and a request for, say, "/settings.json/" or a second fetch would make the equality fail.

`List.equals` compares by elements across implementations, so comparing `List.of(...)` with the `CopyOnWriteArrayList` works directly.

For the launch test I add a check that exactly one request reached the server. The existing log assertion already shows one load, through the single "Loaded settings" line, and a launch that fetched the file twice, or fetched extra files from the same source, would now be caught. I do not assert the exact path at launch. The app's own file name is not something this test states, and the server comment says it serves "whatever file the app asks for".

The class comment and the `jsonServer` comment both describe the server. I update them to say that it records request paths and that calling it again replaces the previous server. The other tests do not call `jsonServer`, so they are unaffected. `clearSource` keeps stopping whatever server is left at the end.

@@ -3,7 +3,9 @@
  * drawn and as kept in shared preferences, the rate dialog, cache clearing, and the state and
  * actions behind the home view model. The JSON's location is set through the app.json.source
  * system property, pointed either at a local HTTP server (jsonServer) or at a temporary folder
- * (jsonSource). clearSource runs after every test so neither leaks into the next. background
+ * (jsonSource). The server records the path of every request it gets in requests, so a test can
+ * check which file a load asked for and how often. clearSource runs after every test so neither
+ * leaks into the next. background
  * renders the screen to a PNG and samples one pixel, so dark mode is checked as drawn rather than
  * only as state.
  */
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loading.JsonLoadTask;
 
@@ -60,6 +63,11 @@
      */
     private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
     private HttpServer server;
+    /**
+     * The paths the current server was asked for, in order. The handler runs on the server's
+     * thread, so the list must be safe to read from the test while it is written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void clearSource() {
@@ -70,14 +78,25 @@
         }
     }
 
-    /** Serves this content as whatever file the app asks for, on a free localhost port that app.json.source names. */
+    /**
+     * Serves this content as whatever file the app asks for, on a free localhost port that
+     * app.json.source names. Each request's path is recorded in requests. Calling this again in
+     * the same test stops the previous server and starts the list afresh.
+     */
     private void jsonServer(String content) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.clear();
         // Port 0 lets the system pick a free port; binding to the loopback address keeps it local.
         // A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every path, so any file name the app asks for gets the same
         // body.
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a load that has read the body always
+            // finds its request already in the list.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = content.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the string length for
             // non-ASCII content.
@@ -137,6 +156,8 @@
         assertEquals(1, logs.size());
         // JSONObject.toString writes no spaces, so the served {"k": 1} is logged as {"k":1}.
         assertEquals("Loaded settings for " + packageName + ": {\"k\":1}", logs.get(0).msg);
+        // The launch fetched its settings from the server once, not more.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -221,6 +242,22 @@
         assertEquals(1, ((JSONObject) new JsonLoadTask(JSON, null, packageName, null).load()).getInt("k"));
     }
 
+    /** JsonLoadTask over HTTP: the request names the file, and only this package's entry comes back. */
+    @Test
+    public void jsonLoadOverHttpAsksForTheFileAndPicksThePackagesEntry() throws Exception {
+        jsonServer("{\"" + packageName + "\": {\"k\": 1}, \"other.app\": {\"k\": 2}}");
+        assertEquals(1, ((JSONObject) new JsonLoadTask(JSON, null, packageName, null).load()).getInt("k"));
+        // The file name follows the source's trailing slash, so the server sees it at the root,
+        // asked for once.
+        assertEquals(List.of("/" + JSON), requests);
+
+        // A second server replaces the first; its body has no entry for this package.
+        jsonServer("{\"other.app\": {\"k\": 2}}");
+        assertNull(new JsonLoadTask(JSON, null, packageName, null).load());
+        // The list was started afresh, and the load reached the new server.
+        assertEquals(List.of("/" + JSON), requests);
+    }
+
     /** HomeUiState masks (1 keeps dark, 2 keeps size, 4 keeps the rate flag) and the view-model actions using them. */
     @Test
     public void homeStateMasksAndActions() throws Exception {
